There is no way to throw away a CV evaluation draft. Once a section has been saved, the row stays in NewEvaluationMaster with nothing to clear it when the user abandons the evaluation. Drafts pile up and a stale one can still be read back. Callers need a way to discard one draft by its id. It must leave alone any row that is no longer a draft, and report how many rows it removed.

Right now the helper can only write and read. saveAndUpdateEvaluationDraft either updates the row whose _ID matches or inserts a new one, and in both cases it sets Status to "0". getEvaluationDetails reads a row back by _ID. Nothing removes a row. If a user starts an evaluation and gives it up, the draft stays in the table for good. Any later lookup with that id for sections 0 to 9 still finds the old sections, because for those sections getEvaluationDetails only returns an empty model when no row matches.

I want a public method next to the others that takes the draft id and deletes that row. It should follow the pattern the rest of the class uses. It takes a handle from the shared sqLiteDatabaseHelper, catches and prints any exception, returns -1 on failure the way the save path does, and closes the handle in finally. SQLiteDatabase.delete already returns the number of affected rows. Passing that count back is more useful than a boolean, because a caller can tell "nothing to delete" (0) apart from "the delete failed" (-1).

The one design choice is how broad the delete should be. Every draft save writes Status "0". Other parts of the program probably move a row to a different status once it is submitted. So I restrict the WHERE clause to "_ID = ? AND Status = ?" with "0" as the second argument. That keeps a discard action from wiping an evaluation that has gone past the draft stage. Checking existence first with isEvaluationExist would only cost a second handle and a second query, since delete already reports a zero count. For the id guard I reuse the rule from saveAndUpdateEvaluationDraft: a null id or one that is only whitespace counts as absent. In that case the method returns 0 without opening the database at all. The id is otherwise passed through unchanged, as the update path does.

Some examples. For a row with _ID 12 and Status "0", calling it with "12" today is impossible. With the new method it returns 1, and getEvaluationDetails("12", 1) then returns an empty model. With "99" and no such row it returns 0. With "   " it returns 0 and never touches the database. If row 12 carries some status other than "0", the result is 0 and the row stays. No existing method changes. Every save and read that callers make today with sections 0 through 10 behaves exactly as before. I also extend the class header comment so it mentions the new method and its draft-only rule.

A test should insert a draft through saveAndUpdateNewEvaluationDraft and delete it by the returned id, expecting 1. Deleting it again should give 0. A row whose Status has been set to something other than "0" must survive the call. Null and blank ids should return 0.

@@ -5,7 +5,8 @@
  * model's id or inserts a new row, and in both cases sets Status to "0". getEvaluationDetails
  * reads that row back through the inherited cursor mapper for sections 0 to 9. Each method opens
  * and closes its own database handle from the shared helper, so the existence check has closed its
- * handle before the save opens a new one.
+ * handle before the save opens a new one. deleteEvaluationDraft discards a row by _ID, but only
+ * while its Status is still "0", and returns how many rows it removed.
  */
 package com.torvirel.xmart.sqlite;
 
@@ -167,6 +168,28 @@
         return newEvaluation;
     }
 
+    /**
+     * Removes the draft whose _ID matches the given id, provided its Status is still "0".
+     * Returns the number of rows removed: 0 when the id is null, blank or unknown, or when the
+     * row is no longer a draft, and -1 if the delete fails.
+     */
+    public int deleteEvaluationDraft(String id) {
+        // A null or whitespace-only id is treated as absent, as in saveAndUpdateEvaluationDraft,
+        // and no database handle is opened.
+        if (id == null || id.trim().equals("")) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete("NewEvaluationMaster", "_ID = ? AND Status = ?", new String[]{id, "0"});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     private boolean isEvaluationExist(String id) {
         SQLiteDatabase sqLiteDatabase = sqLiteDatabaseHelper.getReadableDatabase();
         boolean isEvaluationExist = false;
